On the advanced search preferences screen, the search index fields sit two to a row under repeated, identical headings, so nothing shows which field is the first, second or third index. Show each index's number beside its field, with the headings still lined up, so staff set the intended one.

The preferences group box has a header row of four labels that alternate search index and operator, and the comment there says each row below holds two index/operator pairs. addIndexOperator begins directly with the verify field for the index, so nothing on the screen tells one pair from another. The order matters because each operator sits between two indexes, yet a reader has to guess whether the sequence runs across the row or down the column.

I want a small number label in front of every index field. The natural place is the start of addIndexOperator, since every pair added through it then gets a number, including the call for "yi", which passes null for its operator. I could add a number argument to each call, but the calls already run in display order, so counting them says the same thing without another hand-kept sequence. Working the number out from the letters of the data code would tie visible text to a storage key, which I do not want. The count has to start from zero in drawScreen, so that drawing the same block again still begins at 1.

The extra label takes a cell of its own, so the header row has to change as well. Today the header cells are index, operator, index, operator, and the first row's fields follow the same pattern. With numbers, that row becomes 1, index, operator, 2, index, operator. If the header stayed as it is, the first search index heading would probably land above the 1 and the rest would shift too. A blank label ahead of each index heading gives blank, index, operator, blank, index, operator, which matches. The file's comments on the header and on addIndexOperator need to describe this layout.

The numbers are plain digits, so they need no translation key. I give the label no weight, so the index field, with its horizontal weight of 1.0, should still take the spare width. The labels carry no data code, so they bind to no stored value. A check should pin down that numbering starts at 1, rises by one per index across each row, starts again at 1 on a redraw, and still appears for the index without an operator. The column alignment is worth confirming by eye on the real screen.

@@ -140,13 +140,17 @@
 				setExpandableGroupBox(gbPreferences);
 				addGroupBox(gbPreferences);
 				// The four header labels alternate index and operator, matching the two
-				// index/operator pairs laid out on each row below.
+				// index/operator pairs laid out on each row below. A blank label before each index
+				// header stands over the column of index numbers.
+				indexNumber = 0;
+				addNumberLabel(gbPreferences, " ");
 				LabelFieldUnit lfInfo1 = createLabelFieldInGroupBox(gbPreferences,"$<cattb_lkupprop_search_index>");
 				setAnchorLabelField(lfInfo1, LEFT);
 				addLabelField(lfInfo1);
 				LabelFieldUnit lfInfo2 = createLabelFieldInGroupBox(gbPreferences, "$<operator:c>");
 				setAnchorLabelField(lfInfo2, LEFT);
 				addLabelField(lfInfo2);
+				addNumberLabel(gbPreferences, " ");
 				LabelFieldUnit lfInfo3 = createLabelFieldInGroupBox(gbPreferences,"$<cattb_lkupprop_search_index>");
 				setAnchorLabelField(lfInfo3, LEFT);
 				addLabelField(lfInfo3);
@@ -171,11 +175,25 @@
 			}				
 
 			/**
+			 * Number of the index drawn last; drawScreen resets it before the first one.
+			 */
+			private int indexNumber;
+
+			private void addNumberLabel(GroupBoxUnit gb, String text){
+				LabelFieldUnit lf = createLabelFieldInGroupBox(gb, text);
+				setAnchorLabelField(lf, LEFT);
+				addLabelField(lf);
+			}
+
+			/**
+			 * Each index field follows a label with its number, counted in the order of the calls.
 			 * The index field is 15 wide, with horizontal weight 1.0 and horizontal fill. The
 			 * operator field is fixed at 5 and has no weight, so extra width goes to the index
 			 * fields.
 			 */
 			private void addIndexOperator(GroupBoxUnit gb,String dataCodeIndexN, String dataCodeOperatorN){
+				indexNumber++;
+				addNumberLabel(gb, String.valueOf(indexNumber));
 				VerifyFieldUnit vf = createVerifyFieldInGroupBox(gb, 
 						indexVerifyString, 15);
 				setAnchorVerifyField(vf, LEFT);
